The style builders for tooltips, fields and rows are harder to change safely than they should be. The row builder asks whether the row is medium four separate times, so adjusting one size means finding every branch. The steps for taking a label's text style and changing its size are written out four times across the three components. The field builder buries its box, with all its state colours, among the text settings. Please restructure this so each of these decisions is made in one place. Every style must come out exactly as it does today, and the public functions must keep their signatures.

The row builder is the clearest case. It computes a boolean, medium, from inputs.size and then consults it for the vertical padding, the minimum height, the title's font size and the description's font size. Nothing ties those four conditionals together. Someone who wants to know what a medium row looks like has to read one half of each expression and assemble the answer mentally, and someone who changes a size can update three and miss the fourth without any complaint from the compiler.

The second repetition is the text recipe. The tooltip, the field input, the row title and the row description all take labelStyle of some MarketLabelType, reach for its textStyle and copy it with a new fontSize. The tooltip and the field also replace lineHeight; the row does not. That difference is deliberate, since a comment in the row builder says so, but today it shows only as an argument that is absent from two of the four copies.

The third issue is the field. Its background is a RectangleStyle with four fill colours, five border colours, a border width and a radius, all nested inside the MarketFieldStyle call after the layout and the two text styles. The comment explaining that only the border has an error colour sits well above that block, next to the minimum height and padding, so the explanation and the thing it explains are far apart.

I want to fix these together because they are one problem: a decision that belongs in a single spot is either repeated or mixed in with assembly. The public builders should read as assembly, and the decisions should live in private helpers at the end of the file. The file's opening comment describes how text styles are made, so it has to say where that now happens.

For rows I gather everything that depends on size into a small private class, RowSizing, holding the finished MarketRowBlockStyle and the two MarketFontSize values. A helper, rowSizing, returns one complete set for Row.Size.MEDIUM and another for everything else. Each branch then reads as a full description of one size, and because the constructor has no defaults, neither branch can leave out a value.

I keep the fallback as an else rather than naming the other size. The current boolean sends anything that is not MEDIUM to the small tokens and a 48 minimum height, and an else preserves precisely that. Listing the constants would give a compile-time nudge if a size were added, but it would depend on the full set of Row.Size values, which I would have to check, and it is a different policy from the one in force. That can be a separate decision.

I considered keeping the boolean and only lining the conditionals up in local variables. That shortens the MarketRowStyle call but leaves four independent choices, so the actual weakness survives. A Triple would avoid the class but would make the title and description sizes positional and easy to swap, as both have the same type. A named holder is worth its few lines.

For text, resizedTextStyle takes the label type, a font size and an optional line height. When the line height is absent, the helper returns the style with only its font size replaced, so the label type's own leading stays. When it is given, it is applied on top. The callers still build MarketFontSize and MarketLineHeight themselves, which keeps the msp conversion beside the token it converts and means the helper needs no opinion about the raw token's numeric type.

The field's box becomes fieldBox, which reads the same field dimension and colour tokens and returns the same RectangleStyle. The remark about the error colour moves next to the border colours it describes, while the comment in the builder keeps the part about height, padding and text colours and points to the helper. I leave the text colours inline, since they are only four lines and sit directly beside the input style they belong to.

Take a medium row, and suppose the tokens hold a medium vertical padding of 12, a medium text size of 16 and a medium subtext size of 14. Today medium is true, so the block gets 12.mdp vertically, 0.mdp horizontally and a minimum height of 64.mdp, with 16.msp for the title and 14.msp for the description. With the new code the MEDIUM branch yields a block with the same 12, 0 and 64, and font sizes of 16.msp and 14.msp, which are then copied onto MEDIUM_30 and PARAGRAPH_20 respectively. If the small padding token is 8, any other size gives 8.mdp and 48.mdp both before and after.

The tooltip shows the other path through the text helper. With a text size token of 14 and a leading token of 20, the present copy sets fontSize to 14.msp and lineHeight to 20.msp in one call. The helper sets the font size first and the line height second, on the result of the first copy. Neither value is derived from the other, so the final style carries the same 14 and 20, with everything else still coming from PARAGRAPH_20.

The edge to protect is the row's line height. It would be easy, while unifying the recipe, to start giving rows a leading as well, and that would shift every row's text. Making the parameter optional with a null default, and keeping a comment where the row calls it, states the exception openly. The row's state colours, transparent background and content spacing are untouched, and the field's placeholder still shares the input's text style.

Nothing changes for callers. The public builders keep their names, parameters and return types, and the new helpers and the holder class are private to the file. No new imports are needed, because every type involved is already used here. The remaining cost is one small extra object per row style and one extra text style copy per tooltip or field style, which I consider negligible beside the style objects already being built.

Tests should pin the outcome, not the structure. For a stylesheet whose tokens all differ, I would check a medium and a non-medium row for padding, minimum height and both font sizes, and that the title and description keep the line heights of MEDIUM_30 and PARAGRAPH_20. For the tooltip and the field input I would check that both size and leading come from their tokens. For the field I would check each fill and border colour by state, including the error border. Distinct values matter, since equal ones would hide a swapped token.

@@ -1,8 +1,10 @@
 /*
  * Builds style objects for tooltips, text fields, button groups, spinners, rows and screen headers
  * from a MarketStylesheet. Each function reads that component's dimension and colour token groups,
- * turns raw token numbers into mdp or msp sizes and wraps colour tokens in MarketColor. Text
- * styles often start from a label type's text style and replace only its size and leading.
+ * turns raw token numbers into mdp or msp sizes and wraps colour tokens in MarketColor. Tooltip,
+ * field and row text all go through resizedTextStyle, which starts from a label type's text style
+ * and replaces its size and, where one is given, its leading. A row's size-dependent parts and a
+ * field's box are likewise settled in private helpers at the end of the file.
  * mapTextFieldStyle is built on mapFieldStyle, so text fields follow any change to the base field.
  * No state is shared and each call returns a fresh style, so calls may come in any order.
  */
@@ -45,7 +47,8 @@
   // and one vertical value.
   MarketTooltipStyle(
     textStyle = MarketLabelStyle(
-      labelStyle(MarketLabelType.PARAGRAPH_20).textStyle.copy(
+      resizedTextStyle(
+        type = MarketLabelType.PARAGRAPH_20,
         fontSize = MarketFontSize(dimensions.tooltipPopoverTextSize.msp),
         lineHeight = MarketLineHeight(dimensions.tooltipPopoverTextLeading.msp),
       ),
@@ -66,13 +69,14 @@
   val colors = colorTokens.fieldTokens
   // The entered text and the placeholder share this text style, so they always draw at the same
   // size and leading and differ only in colour.
-  val input = labelStyle(MarketLabelType.PARAGRAPH_30).textStyle.copy(
+  val input = resizedTextStyle(
+    type = MarketLabelType.PARAGRAPH_30,
     fontSize = MarketFontSize(dimensions.fieldInputSize.msp),
     lineHeight = MarketLineHeight(dimensions.fieldInputLeading.msp),
   )
   // Minimum height is a fixed 64 rather than a token, and padding uses the empty-phase tokens.
-  // Only the border has an error colour, taken from the normal-state invalid-validity token; text
-  // and background colours cover normal, disabled, hovered and focused.
+  // Text colours cover normal, disabled, hovered and focused; the fill and border colours are in
+  // fieldBox.
   MarketFieldStyle(
     layout = MarketFieldLayoutStyle(
       horizontalPadding = dimensions.fieldEmptyPhaseHorizontalPaddingSize.mdp,
@@ -89,23 +93,7 @@
       ),
     ),
     placeholderStyle = MarketLabelStyle(input, MarketColor(colors.fieldPlaceholderTextColor)),
-    background = RectangleStyle(
-      stateColors = MarketStateColors(
-        normal = MarketColor(colors.fieldNormalStateBackgroundColor),
-        disabled = MarketColor(colors.fieldDisabledStateBackgroundColor),
-        hovered = MarketColor(colors.fieldHoverStateBackgroundColor),
-        focused = MarketColor(colors.fieldFocusStateBackgroundColor),
-      ),
-      borderColors = MarketStateColors(
-        normal = MarketColor(colors.fieldNormalStateNormalValidityBorderColor),
-        disabled = MarketColor(colors.fieldDisabledStateBorderColor),
-        hovered = MarketColor(colors.fieldHoverStateNormalValidityBorderColor),
-        focused = MarketColor(colors.fieldFocusStateNormalValidityBorderColor),
-        error = MarketColor(colors.fieldNormalStateInvalidValidityBorderColor),
-      ),
-      borderWidth = dimensions.fieldBorderSize.mdp,
-      borderRadius = dimensions.fieldBorderRadius.mdp,
-    ),
+    background = fieldBox(),
   )
 }
 
@@ -151,32 +139,18 @@
 /** A row of the given size: padding and text sizes from the row tokens, colours from the core set. */
 fun mapRowStyle(stylesheet: MarketStylesheet, inputs: RowStyleInputs): MarketRowStyle = with(stylesheet) {
   val dimensions = dimenTokens.rowTokens
-  // Any size other than MEDIUM takes the small-size tokens and a 48 minimum height; MEDIUM takes
-  // 64.
-  val medium = inputs.size == Row.Size.MEDIUM
-  val title = labelStyle(MarketLabelType.MEDIUM_30).textStyle
-  // Title and description keep their label type's line height; only the font size is replaced from
-  // the row tokens below.
-  val description = labelStyle(MarketLabelType.PARAGRAPH_20).textStyle
+  // Everything that depends on the row's size is chosen here, once.
+  val sizing = rowSizing(inputs)
+  // Title and description keep their label type's line height, so no leading is passed.
+  val title = resizedTextStyle(MarketLabelType.MEDIUM_30, sizing.titleSize)
+  val description = resizedTextStyle(MarketLabelType.PARAGRAPH_20, sizing.descriptionSize)
   // Colours come from the stylesheet's core colours, not row tokens, and disabled title,
   // description and accessory all use text30. Horizontal padding is zero, the background is
   // transparent until pressed, and the accessory size is a fixed 24.
   MarketRowStyle(
-    rowBlockStyle = MarketRowBlockStyle(
-      padding = FourDimenModel.relative(
-        horizontal = 0.mdp,
-        vertical = (if (medium) dimensions.rowMediumSizeVerticalPadding else dimensions.rowSmallSizeVerticalPadding).mdp,
-      ),
-      minHeight = (if (medium) 64 else 48).mdp,
-    ),
-    titleStyle = MarketLabelStyle(
-      title.copy(fontSize = MarketFontSize((if (medium) dimensions.rowMediumSizeTextSize else dimensions.rowSmallSizeTextSize).msp)),
-      MarketStateColors(normal = colors.text10, disabled = colors.text30),
-    ),
-    descriptionStyle = MarketLabelStyle(
-      description.copy(fontSize = MarketFontSize((if (medium) dimensions.rowMediumSizeSubtextSize else dimensions.rowSmallSizeSubtextSize).msp)),
-      MarketStateColors(normal = colors.text20, disabled = colors.text30),
-    ),
+    rowBlockStyle = sizing.block,
+    titleStyle = MarketLabelStyle(title, MarketStateColors(normal = colors.text10, disabled = colors.text30)),
+    descriptionStyle = MarketLabelStyle(description, MarketStateColors(normal = colors.text20, disabled = colors.text30)),
     background = RectangleStyle(MarketStateColors(normal = MarketColor.TRANSPARENT, pressed = colors.fill10)),
     contentSpacing = dimensions.rowHorizontalSpacing.mdp,
     accessoryColors = MarketStateColors(normal = colors.emphasisText, disabled = colors.text30),
@@ -199,3 +173,72 @@
       maxContentWidth = contentWidth,
     )
   }
+
+/**
+ * The text style of [type] at another [fontSize]. Without a [lineHeight] the label type's own
+ * leading is kept.
+ */
+private fun MarketStylesheet.resizedTextStyle(
+  type: MarketLabelType,
+  fontSize: MarketFontSize,
+  lineHeight: MarketLineHeight? = null,
+) = labelStyle(type).textStyle.copy(fontSize = fontSize).let { resized ->
+  if (lineHeight == null) resized else resized.copy(lineHeight = lineHeight)
+}
+
+/** The box behind a field's text: fill and border colours by state, border width and radius. */
+private fun MarketStylesheet.fieldBox(): RectangleStyle {
+  val dimensions = dimenTokens.fieldTokens
+  val colors = colorTokens.fieldTokens
+  // Only the border has an error colour, taken from the normal-state invalid-validity token; the
+  // fill covers normal, disabled, hovered and focused.
+  return RectangleStyle(
+    stateColors = MarketStateColors(
+      normal = MarketColor(colors.fieldNormalStateBackgroundColor),
+      disabled = MarketColor(colors.fieldDisabledStateBackgroundColor),
+      hovered = MarketColor(colors.fieldHoverStateBackgroundColor),
+      focused = MarketColor(colors.fieldFocusStateBackgroundColor),
+    ),
+    borderColors = MarketStateColors(
+      normal = MarketColor(colors.fieldNormalStateNormalValidityBorderColor),
+      disabled = MarketColor(colors.fieldDisabledStateBorderColor),
+      hovered = MarketColor(colors.fieldHoverStateNormalValidityBorderColor),
+      focused = MarketColor(colors.fieldFocusStateNormalValidityBorderColor),
+      error = MarketColor(colors.fieldNormalStateInvalidValidityBorderColor),
+    ),
+    borderWidth = dimensions.fieldBorderSize.mdp,
+    borderRadius = dimensions.fieldBorderRadius.mdp,
+  )
+}
+
+/** The parts of a row that follow its size: the block around it and its two font sizes. */
+private class RowSizing(
+  val block: MarketRowBlockStyle,
+  val titleSize: MarketFontSize,
+  val descriptionSize: MarketFontSize,
+)
+
+/** Picks one full set of size-dependent values for the row. */
+private fun MarketStylesheet.rowSizing(inputs: RowStyleInputs): RowSizing {
+  val dimensions = dimenTokens.rowTokens
+  // Any size other than MEDIUM takes the small-size tokens and a 48 minimum height; MEDIUM takes
+  // 64.
+  return when (inputs.size) {
+    Row.Size.MEDIUM -> RowSizing(
+      block = MarketRowBlockStyle(
+        padding = FourDimenModel.relative(horizontal = 0.mdp, vertical = dimensions.rowMediumSizeVerticalPadding.mdp),
+        minHeight = 64.mdp,
+      ),
+      titleSize = MarketFontSize(dimensions.rowMediumSizeTextSize.msp),
+      descriptionSize = MarketFontSize(dimensions.rowMediumSizeSubtextSize.msp),
+    )
+    else -> RowSizing(
+      block = MarketRowBlockStyle(
+        padding = FourDimenModel.relative(horizontal = 0.mdp, vertical = dimensions.rowSmallSizeVerticalPadding.mdp),
+        minHeight = 48.mdp,
+      ),
+      titleSize = MarketFontSize(dimensions.rowSmallSizeTextSize.msp),
+      descriptionSize = MarketFontSize(dimensions.rowSmallSizeSubtextSize.msp),
+    )
+  }
+}
